The instrument name and location entries on the about screen are supposed to hold at most 32 characters, but the rule is not really enforced. When a longer text is typed, the validation alert appears and the summary keeps the old value. The long text is still accepted and saved, though, so what is stored no longer matches what is shown. The "reopen the editor" step after the alert uses the entry's order as a list position, which can open the wrong entry or none. A rejected text should leave the saved value untouched, and the alert should always lead back to the entry being edited.

The name and location entries on the about screen are wired inside updateConfigScreen as two nearly identical blocks. Each one looks up the preference and sets its summary and last valid text from the saved value. It then installs an OnPreferenceChangeListener that checks the new text with isValid32Max. A text of 32 characters or fewer updates the summary and the last valid text. A longer text shows an AlertDialog with the validation title and message, and its OK button calls aboutInstrument.onItemClick(null, null, order, 0), where order is the preference's getOrder().

Both listeners end with return true, and the comment in the name block says so openly: the change is reported as accepted even when the length check fails. In the preference framework, returning true from onPreferenceChange means the new value is persisted to SharedPreferences and becomes the EditTextPreference's text. The only things the failed check prevents are the summary update and the last valid text update.

Take a 33-character name typed over the saved name "Lab A". Today the summary still reads "Lab A" and the alert appears, but SharedPreferences now holds the 33-character string and getText() returns it. When the editor reopens, it starts from the rejected text, and anything that later reads the name key probably receives a value the screen claims was rejected. With a 32-character name both versions behave the same: it is saved and shown.

The second weakness is how the editor is reopened. PreferenceScreen.onItemClick takes a position in the screen's root list adapter, which flattens categories and their children into one list. getOrder() is a different number: it is probably the index the preference was given inside its own parent group when it was added, or whatever order the XML sets. The code's own comment concedes that this only reopens the right entry while order and position happen to match. Once a category header or another entry sits in front of the name in the flattened list, the OK button opens a different entry, or nothing at all if the order is past the end of the list.

There is also a smaller hazard. The wifi block further down checks aboutInstrument for null before using it, while the two alert callbacks call aboutInstrument.onItemClick with no such check.

I want a rejected text to change nothing: not the stored value, not the summary, not the last valid text. The alert should then always lead back to the entry that was being edited. Since the two blocks differ only in the key resource and the preference captured for the OK button, I will rewrite them as one private method. It takes the key resource id and the about screen, and the two call sites in updateConfigScreen shrink to one line each. This keeps name and location from drifting apart again, which is easy when the same logic is pasted twice.

Inside that method the listener returns true only on the valid branch. On the invalid branch it shows the same alert, with the same title, message and OK button strings, and returns false. Returning false is the framework's own way to veto a change, so nothing is written and the EditTextPreference keeps its old text. When the editor reopens it therefore starts from the last accepted value.

For reopening, I considered calling the preference's click handling directly. The Preference method that takes a PreferenceScreen is not public API, though, while onItemClick on the screen already appears in this file. So I keep onItemClick and fix the position it receives. A second helper takes the screen and the preference and walks screen.getRootAdapter() from 0 to getCount(). It compares getItem(position) with the preference by identity and calls onItemClick with the index it finds.

PreferenceScreen.onItemClick subtracts list header views only when the parent is a ListView. With a null parent, as here, the position is used directly against the same root adapter, so the index from that adapter is exactly what it expects. If the screen is null, or the preference is not in its adapter, the helper does nothing. Doing nothing is better than clicking some unrelated entry. This needs the android.widget.ListAdapter import, which is the only new import.

The valid branch keeps today's sequence. updateEditTextPreference(preference, text) sets the summary and records the old text as the last valid text, and the listener then overwrites the last valid text with the new one. The comment inside that two-argument method refers to "the name and location listeners", plural. After the rewrite one listener, created twice, does this work, so I am rewording the comment to stay accurate without changing what it says happens.

The initial setup in the new method is unchanged. It calls updateEditTextPreference(p) and then setLastValidText with the current EditTextPreference text, exactly as both blocks do today. The rest of updateConfigScreen keeps using its local p for the model and serial number entries, so that variable remains in use.

For the 33-character example under the new lines, the alert appears, the listener returns false, and SharedPreferences still holds "Lab A". The summary and the last valid text also stay "Lab A". After OK, the editor found by its actual list position opens showing "Lab A". For a 32-character name the listener returns true, the text is saved, and the summary and last valid text both become the new name, as before.

The caller-visible change is deliberate: over-long name or location values are no longer persisted. No key, string resource, alert text, or preference XML changes, and the public shape of the activity is untouched. Elsewhere it is only referenced as a class in the tab list, and that still works unchanged.

A test should pin down the boundary and the veto. With 32 characters the listener returns true and the summary and stored value update. With 33 it returns false, the stored value and summary keep their previous contents, and the alert is shown. It should also place the name entry after a category header or another entry, and check that the OK button reopens the name editor rather than the entry at the index given by its order. The same cases should run for the location key, since both go through the one method.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.ListAdapter;
 
 import com.raldanex.pel.FragmentTools;
 import com.raldanex.pel.R;
@@ -207,7 +208,8 @@
         p.setSummary(data);
         RestorableEditTextPreference preference = (RestorableEditTextPreference) p;
         // Inside a change listener the preference still holds its old text, so this records the
-        // old value; the name and location listeners overwrite it with the new value right after.
+        // old value; the listener on the name and location entries overwrites it with the new
+        // value right after.
         preference.setLastValidText(preference.getText().toString());
     }
 
@@ -396,74 +398,10 @@
         p = findPreference(getString(R.string.config_instrument_about_serial_number_key));
         updateTextPreference(p, getString(R.string.config_instrument_about_serial_number_key));
 
-        p = findPreference(getString(R.string.config_instrument_about_name_key));
-        // Sets the summary and the text to restore from the name's current saved value.
-        updateEditTextPreference(p);
-        ((RestorableEditTextPreference) p).setLastValidText(((EditTextPreference) p).getText());
-        // Final copies let the dialog listeners read the preference's order.
-        final Preference name = p;
-        p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                // Only texts of 32 characters or fewer update the summary and the last valid text.
-                if (isValid32Max(newValue.toString())) {
-                    updateEditTextPreference(preference, newValue.toString());
-                    ((RestorableEditTextPreference) preference).setLastValidText(newValue
-                            .toString());
-                } else {
-                    // A text that is too long leaves the summary and the last valid text unchanged
-                    // and shows a validation alert.
-                    new AlertDialog.Builder(ConfigInstrument.this)
-                            .setTitle(getString(R.string.validation_error_title))
-                            .setMessage(getString(R.string.validation_error_message))
-                            .setPositiveButton(getString(R.string.okay),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                            int order = name.getOrder();
-                                            // Uses the preference's order as its list position to
-                                            // open the name editor again; this only reopens the
-                                            // right entry while order and position match on the
-                                            // about screen.
-                                            aboutInstrument.onItemClick(null, null, order, 0);
-                                        }
-                                    }).show();
-                }
-                // Returns true on both branches, so the change is reported as accepted even when
-                // the length check fails.
-                return true;
-            }
-        });
-
-        // The location entry follows the same 32-character rule and reopen-on-error flow as the
-        // name entry.
-        p = findPreference(getString(R.string.config_instrument_about_location_key));
-        updateEditTextPreference(p);
-        ((RestorableEditTextPreference) p).setLastValidText(((EditTextPreference) p).getText());
-        final Preference location = p;
-        p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                if (isValid32Max(newValue.toString())) {
-                    updateEditTextPreference(preference, newValue.toString());
-                    ((RestorableEditTextPreference) preference).setLastValidText(newValue
-                            .toString());
-                } else {
-                    new AlertDialog.Builder(ConfigInstrument.this)
-                            .setTitle(getString(R.string.validation_error_title))
-                            .setMessage(getString(R.string.validation_error_message))
-                            .setPositiveButton(getString(R.string.okay),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                            int order = location.getOrder();
-                                            aboutInstrument.onItemClick(null, null, order, 0);
-                                        }
-                                    }).show();
-                }
-                return true;
-            }
-        });
+        // Name and location may each hold at most 32 characters; a longer text is rejected and
+        // the entry's editor opens again after the validation alert.
+        bindLimitedTextPreference(R.string.config_instrument_about_name_key, aboutInstrument);
+        bindLimitedTextPreference(R.string.config_instrument_about_location_key, aboutInstrument);
 
         // Firmware and hardware versions are read from shared preferences under their own keys,
         // like the other about entries.
@@ -492,6 +430,68 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the saved text of an editable about entry and only accepts new text of at most 32
+     * characters. A longer text is rejected, so the stored value, the summary and the last valid
+     * text all stay as they were, and after the validation alert the entry's editor opens again.
+     *
+     * @param keyResId is the string resource holding the preference key.
+     * @param screen is the about screen holding the entry, used to reopen its editor.
+     */
+    private void bindLimitedTextPreference(int keyResId, final PreferenceScreen screen) {
+        Preference p = findPreference(getString(keyResId));
+        // Sets the summary and the text to restore from the entry's current saved value.
+        updateEditTextPreference(p);
+        ((RestorableEditTextPreference) p).setLastValidText(((EditTextPreference) p).getText());
+        p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                String text = newValue.toString();
+                // Only texts of 32 characters or fewer update the summary and the last valid text,
+                // and only they are reported as accepted.
+                if (isValid32Max(text)) {
+                    updateEditTextPreference(preference, text);
+                    ((RestorableEditTextPreference) preference).setLastValidText(text);
+                    return true;
+                }
+                // A text that is too long is refused: returning false keeps the stored value, so
+                // the reopened editor starts from the last accepted text.
+                new AlertDialog.Builder(ConfigInstrument.this)
+                        .setTitle(getString(R.string.validation_error_title))
+                        .setMessage(getString(R.string.validation_error_message))
+                        .setPositiveButton(getString(R.string.okay),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                                        reopenPreference(screen, preference);
+                                    }
+                                }).show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the editor of a preference again by clicking it at its position in the screen's
+     * flattened list, so categories or other entries before it do not shift the click.
+     *
+     * @param screen is the screen listing the preference; nothing happens when it is null.
+     * @param preference is the preference whose editor is to be opened.
+     */
+    private void reopenPreference(PreferenceScreen screen, Preference preference) {
+        if (screen == null) {
+            return;
+        }
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                screen.onItemClick(null, null, position, 0);
+                return;
+            }
+        }
+        // Not listed on this screen: no entry is clicked rather than a wrong one.
     }
 
     // The Pel time difference is calculated based on the difference between the
